The header accepts an image through its image setter, but images never actually work. An image queued while the header is tucked away is not shown on the way out. An image that does get swapped in keeps the header extending and retracting forever, because it only settles on non-empty text. The drawing code only ever draws text, so the image is never painted. The header should show an image the same way it shows a string: slide it in, settle, and hand back control. Setting text afterwards should replace the image cleanly.

The header is a small state machine with two flags. isHeaderOut says whether the strip is fully down. isHeaderAnimating says whether tick() should move it. Text goes through setText, which either writes currentText directly (header in and idle) or queues nextText and lets tick() retract, swap and extend again. There is a parallel pair of fields for images, currentImage and nextImage, and a public setImage, so images are clearly meant to be shown in the header. Following the image through the code shows that it never gets there.

The first gap is in setImage. It always writes nextImage, blanks nextText and starts animating. It does not check where the header is. When the header is in and idle, tick() goes down the extending branch with whatever currentText and currentImage already held. If currentText still holds an old string, the header extends, sees non-empty text, stops, and the queued image is never used. setText handles the same situation by writing currentText straight away, and setImage has no such path.

The second gap is the settling test in the extending branch: it stops only when currentText.length() > 0. Take the case where the image does get swapped in. The retract branch copies nextText (empty) and nextImage into the current fields and starts extending. On reaching outPos the text is empty, so the header keeps animating, retracts on the next tick, and finds nextImage still non-null. Nothing clears it after the swap, so it swaps the same image in again. This loops for good. MainMenu checks isAnimating() before acting, so a menu waiting on the header would probably be stuck too.

The third gap is draw(). It sets the clip to the strip, draws the red box, and then calls GladFont.drawString with currentText. currentImage is never referenced, so even a settled image would be invisible.

I fix all three so an image behaves like a text. setImage gets the same three-way shape as setText. If nothing is animating and the header is in, the image goes straight into currentImage and currentText becomes empty, so the extend that follows shows it. If the header is out, the image is queued in nextImage for the retract-and-swap cycle. If the header is still extending, I flip isHeaderOut to true so it retracts first, exactly as setText does when called mid-extension. In every case nextText is blanked, because an image replaces any queued text, just as setText already nulls nextImage.

The settling test becomes "currentText is non-empty or currentImage is non-null". An image now ends the extension the same way text does. An empty string with no image still falls through to an immediate retract, which is how setText("") clears the header today. The existing comment states the old rule, so I rewrite it to name both conditions.

I considered clearing nextText and nextImage after the swap in the retract branch, so the loop could not happen even with the old settling test. That would not make the image appear. It would only turn an endless loop into a header that pops out and back in with nothing kept. The real fault is that the stop condition ignores images, so I fix that. I leave the swap as it is so text behaviour stays the same.

Text and image must not both count as current. In setText's direct branch (idle and in), I clear currentImage along with writing currentText. Otherwise a sequence like setImage(img), setText(""), setText("Fight") could leave the old image in currentImage. That image would then win in draw() and hide the new text. The queued path needs nothing extra: setText already nulls nextImage, so the swap copies null into currentImage. setImage's direct branch clears currentText in the same spirit.

In draw() I branch on currentImage. If it is set, the image is drawn centred at 240/2 and bottom-anchored on 1 + (animHeaderPos/100) - offset. The text's top is placed at that same y minus GladFont.getRowHeight(), so its bottom rides on the same line. Both slide down with the strip the same way. Otherwise the existing drawString call runs unchanged. The call sits inside the clip set to (0, inPos + 4, 240, height). The strip is 16 px here because outPos = inPos + 13 - 6 + 9, so a taller image is simply cropped, as long text would be. I note that in a comment, not scaling anything, because MIDP Graphics has no cheap scaling and the menu art is presumably sized for the strip. The clip reset and the eagle drawing after it stay as they are.

For symmetry with getText I add a plain getImage accessor. The field comments and the class comment are updated to say the header carries either a string or an image. The constructor now initialises nextImage to null explicitly, next to currentImage. The setText comment about text taking over from a queued image still holds and stays.

Here is one example with the header in and idle and currentText left as "Menu". setImage(img) today leaves currentText as "Menu". The header extends for 10 ticks (headerSpeed is 100 * 16 / 10 = 160 hundredths per tick across 1600). It stops at outPos showing "Menu", and img is never used. With the new lines, currentImage becomes img and currentText becomes "". Over the same 10 ticks the header extends, stops because currentImage is non-null, and draw() paints img centred in the strip.

A second example starts with "Menu" shown and settled out. setImage(img) today retracts for 10 ticks and swaps img in. It extends for 10 ticks, fails the text-only stop test, retracts, swaps img in again, and repeats forever with isAnimating() always true. With the new lines the first swap and extend end with isHeaderAnimating false. A later setText("Back") queues the text and nulls nextImage. The next cycle swaps "Back" in and currentImage back to null, so the text shows and the image is gone.

Edge cases are consistent. setImage(null) while idle and in leaves both current fields empty. It extends, fails the settle test, retracts, finds nothing queued and stops, which is exactly what setText("") does today. setImage while retracting only replaces the queued content. Every existing setText call from MainMenu takes the same paths as before. The one difference is the extra currentImage = null in the idle branch, and it has no effect while no image is ever set. A test should pin four things. An image set while idle settles out after ten ticks with isAnimating() false. An image set while a text is out swaps in once and settles. A text set after an image fully replaces it. setText("") still retracts and stops.

@@ -6,6 +6,8 @@
 /**
  * Animated text header that you set a string into and that text gets animated in. 
  * The animation can be to push the current text out of view, or it can animate it straight in. 
+ * Instead of a string, an image can be set; it is animated in and out exactly like text and 
+ * is drawn centred in the header strip (clipped to the strip height). 
  */
 
 public class AnimatedHeader 
@@ -18,8 +20,8 @@
 	private int animHeaderPos; // pos of the header, in 100ths of pixel
 	private String currentText; // the text currently shown
 	private String nextText; // the text to animate in next
-	private Image currentImage;
-	private Image nextImage;
+	private Image currentImage; // the image currently shown, or null when text is shown
+	private Image nextImage; // the image to animate in next, or null when text is queued
 	private int inPos; // proper in header pos when the header is no longer animated
 	private int outPos; // proper out header pos when the header is animating
 	private int height; // proper height of the header, in px. 
@@ -30,6 +32,7 @@
 		currentText = "";
 		nextText = "";
 		currentImage = null;
+		nextImage = null;
 		isHeaderAnimating = false;
 		isHeaderOut = false;
 		// MainMenu.menu_meander and gladiator_logo must be loaded before construction.
@@ -48,6 +51,8 @@
 	
 	public String getText() { return currentText; }
 	
+	public Image getImage() { return currentImage; }
+	
 	public int getOutPosition() { return outPos; }
 	
 	public void setText(String txt)
@@ -57,7 +62,11 @@
 			// While shown, the new text is queued. tick() retracts the header and then brings the
 			// new text in.
 			if (isHeaderOut) nextText = txt;
-			else currentText = txt;
+			else
+			{
+				currentText = txt;
+				currentImage = null; // text replaces any image still held from before
+			}
 		}
 		else
 		{
@@ -77,9 +86,31 @@
 	
 	public void setImage(Image img)
 	{
-		  nextImage = img;
-		  nextText = "";
-		  isHeaderAnimating = true;
+		if (!isAnimating())
+		{
+			// Same as setText: while shown, the image is queued and tick() retracts the header
+			// first. While tucked in, the image is set directly and extends with the header.
+			if (isHeaderOut) nextImage = img;
+			else
+			{
+				currentImage = img;
+				currentText = "";
+			}
+		}
+		else
+		{
+			if (isHeaderOut) nextImage = img;
+			else
+			{
+				// Reverses a header that is still extending, so it retracts before showing the
+				// new image.
+				isHeaderOut = true;
+				nextImage = img;
+			}
+		}
+		// The image takes over from any queued text.
+		nextText = "";
+		isHeaderAnimating = true;
 	}
 	
 	public void tick()
@@ -116,8 +147,9 @@
 					animHeaderPos = 100 * outPos;
 					isHeaderOut = true;
 					
-					// Stops only on non-empty text. Empty text makes the next tick retract it.
-					if (currentText.length() > 0)
+					// Stops on non-empty text or on an image. Empty text with no image makes the
+					// next tick retract it.
+					if (currentText.length() > 0 || currentImage != null)
 						isHeaderAnimating = false;
 				}
 			}			
@@ -138,7 +170,15 @@
 		
 		
 		int offset = 2;
-		GladFont.drawString(currentText, 240/2 - GladFont.getStringWidth(currentText)/2, 1 + (animHeaderPos/100) - GladFont.getRowHeight() - offset);
+		if (currentImage != null)
+		{
+			// The image rides on the same bottom line as the text and is clipped to the strip.
+			g.drawImage(currentImage, 240/2, 1 + (animHeaderPos/100) - offset, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		else
+		{
+			GladFont.drawString(currentText, 240/2 - GladFont.getStringWidth(currentText)/2, 1 + (animHeaderPos/100) - GladFont.getRowHeight() - offset);
+		}
 
 		// Restores the full 240x300 clip for the eagle and for later drawing.
 		g.setClip(0, 0, 240, 300);
